When a certificate renewal fails, the caller gets only a message string. A reply with no payload and a reply in which the server refuses the renewal both arrive as "update cert failed", and the server's failCode is thrown away. A caller therefore cannot tell whether to retry, report a broken reply, or stop because the server said no. Callers that want it should learn which of three things happened: the request errored, the reply was incomplete, or the server refused. On a refusal they should also get the server's payload. Existing callers must keep the calls and texts they get today.

The use case has two failure exits today. In onSafeNext, success needs a non-null response, a non-null statusCode and data, and a failCode of 200; anything short of that falls through to a single call of onUpdateFail with the fixed text "update cert failed". In onSafeError the callback gets e.getMessage(), which the comment there admits can be null. Both exits reach the same one-argument method, so the string is all a caller has to go on.

The cause is the fall-through. By the time control reaches the shared onUpdateFail call, the code no longer distinguishes a reply that had no data from one whose data carried a failCode other than 200. These mean different things. The first says nothing about the certificate and may be worth another try; the second is an answer from the server, and repeating the same request probably gets the same answer. The failCode is in hand at that moment and is simply dropped.

The cheapest fix would be to vary the text, for instance by putting the failCode into it. I decide against that. Callers would have to parse a string to make a decision, and anyone showing or comparing the current text would see it change. The message should stay a message, and the cause should travel as a typed value of its own.

Adding a method to Callback is the other obvious route, but TestActivity implements UpdateCertUseCase.Callback directly and would stop compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. So I put the new method in FailReasonCallback, which extends Callback. The use case keeps its type parameters and constructor, and PKIController, which builds it lazily with just an owner, needs no change. A caller opts in by implementing the wider interface and passing it where a Callback goes today.

FailReason has three values: REQUEST_ERROR for the error path, INCOMPLETE_RESPONSE for a missing reply, statusCode or data, and REJECTED for a failCode other than 200. For the detail of a refusal I hand over the UpdateCertResponse itself instead of a bare number. A number would need some made-up value for the two cases where no failCode exists, and that value could collide with a real one. A null payload says the same thing plainly, and the interface comment states that it is non-null only for REJECTED.

There is a choice between calling the new method instead of onUpdateFail or as well as it. I call it first and then onUpdateFail, always. If it replaced the old call, an implementer of the wider interface would still have to write an onUpdateFail that never runs, and code that ends a progress state there would silently stop working. With both, onUpdateFail remains the one place every failure passes through, and the reason is already known when it arrives. The ordering lives in one private helper, reportUpdateFail, so the three exits cannot drift apart, and the null check on the callback moves there too.

Take a reply with a non-null statusCode and data whose failCode is 500. Under the present lines the caller gets onUpdateFail("update cert failed") and nothing else. Under the new lines a FailReasonCallback first gets REJECTED with a payload whose failCode reads 500, then the same onUpdateFail text. If data is null instead, the present result is identical to the 500 case, while the new one is INCOMPLETE_RESPONSE with a null payload, followed by that text. A plain Callback sees exactly the old single call in both cases.

On the error path, a throwable without a message still leads to onUpdateFail(null); I keep that and its comment, because the REQUEST_ERROR value now tells an interested caller what happened even when the text is empty. One thing remains to be checked: whether SimpleSubscriber also routes exceptions thrown inside onSafeNext to onSafeError. If it does, those would be labelled REQUEST_ERROR as well, which is imprecise but no worse than the present message.

Tests should pin down each of the three reasons, the payload being null except for REJECTED, and the order of the two calls. They should also confirm that a plain Callback receives one onUpdateFail with the unchanged text, that a null callback is tolerated on every failure exit, and that a failCode of 200 yields onUpdateSuccess with no failure call at all. The early return after the refusal matters here: without it, one refusal would be reported twice, the second time as an incomplete reply. The header comment and the comment above the success condition also need to mention the reason, since they describe how outcomes are delivered.

@@ -3,7 +3,9 @@
  * subscriber stores the new serial and P7B certificate in CertController when the payload's
  * failCode is 200. Unlike the apply flow, the install id is not read from the response. Whatever
  * value CertController.installId currently holds is written back with the new certificate. Success
- * calls onUpdateSuccess, and stream errors call onUpdateFail with the throwable's message.
+ * calls onUpdateSuccess, and stream errors call onUpdateFail with the throwable's message. A
+ * callback that implements FailReasonCallback is also told, just before onUpdateFail, whether the
+ * request errored, the reply was incomplete or the server refused the renewal.
  */
 package com.obmevia.pki.net.usecase;
 
@@ -39,6 +41,31 @@
         void onUpdateFail(String msg);
     }
 
+    /**
+     * 更新证书失败的原因
+     */
+    public enum FailReason {
+        // 请求出错
+        REQUEST_ERROR,
+        // 响应为空，或缺少statusCode、data
+        INCOMPLETE_RESPONSE,
+        // 服务端返回的failCode不是200
+        REJECTED
+    }
+
+    /**
+     * 需要区分失败原因的调用方实现此接口，只实现Callback的调用方不受影响
+     */
+    public interface FailReasonCallback extends Callback {
+        /**
+         * 在onUpdateFail之前调用，说明失败原因
+         *
+         * @param reason   失败原因
+         * @param response 服务端返回的数据，仅在REJECTED时不为null
+         */
+        void onUpdateFailReason(FailReason reason, UpdateCertResponse response);
+    }
+
     public UpdateCertUseCase(ResControlOwner<Object> resControlOwner) {
         super(resControlOwner);
     }
@@ -54,7 +81,8 @@
             @Override
             public void onSafeNext(BaseResponse<UpdateCertResponse> updateCertResponseBaseResponse) {
                 // Success needs a non-null response, non-null statusCode and data, and failCode
-                // 200 in the data. Every other reply calls onUpdateFail.
+                // 200 in the data. Every other reply calls onUpdateFail, with the reason reported
+                // as REJECTED when there is a failCode to show and INCOMPLETE_RESPONSE otherwise.
                 if (updateCertResponseBaseResponse != null
                         && updateCertResponseBaseResponse.statusCode != null
                         && updateCertResponseBaseResponse.data != null) {
@@ -68,20 +96,29 @@
                         }
                         return;
                     }
+                    reportUpdateFail(callback, FailReason.REJECTED, response, "update cert failed");
+                    return;
                 }
-                if (callback != null) {
-                    callback.onUpdateFail("update cert failed");
-                }
+                reportUpdateFail(callback, FailReason.INCOMPLETE_RESPONSE, null, "update cert failed");
             }
 
             @Override
             public void onSafeError(Throwable e) {
                 TLog.e(e.getMessage(), e);
-                if(callback != null){
-                    // The message passed on is null when the throwable carries none.
-                    callback.onUpdateFail(e.getMessage());
-                }
+                // The message passed on is null when the throwable carries none.
+                reportUpdateFail(callback, FailReason.REQUEST_ERROR, null, e.getMessage());
             }
         };
     }
+
+    // Every failure goes through here: the reason first, if the callback wants it, then the message.
+    private static void reportUpdateFail(Callback callback, FailReason reason, UpdateCertResponse response, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailReasonCallback) {
+            ((FailReasonCallback) callback).onUpdateFailReason(reason, response);
+        }
+        callback.onUpdateFail(msg);
+    }
 }
